When the player leaves a world, the jetpack client forgets which players are firing, but it keeps everything it knows about the local player: the keys it last reported, the resend timer, the kick cooldown, the low-grip ticks and the flight mode. Joining another world or server then starts from the old world's state. A held jump can go unreported for many ticks, and an old cooldown or low grip carries over. All of this should start fresh on each new world.

The client tick already treats a null level as leaving the world. It clears FIRING there, because those entity ids belonged to the world that was left. Nothing else is touched. sentJump, sentShift, resendTimer, kickCooldown, kickTicks and localMode are all static, so they outlive the connection. The next world's server has heard nothing from this client, and probably assumes no keys are held. The client, though, still compares against the old sentJump and sentShift.

Here is the worst case with real values. The player disconnects while holding jump, with resendTimer at 25. They join another server and keep holding jump. In the player tick, jump equals the stale sentJump of true, so no change is detected and only the 40-tick resend can fire. The timer climbs from 26 and sends at 40, so the server learns about jump about fifteen ticks late. Meanwhile the client predicts thrust and the server does not, which probably shows up as rubber-banding. With a reset, sentJump is false on the first tick. The held jump counts as a change and the packet goes out at once. The same stale state causes smaller problems too. An old kickCooldown of up to 30 blocks the first kick in the new world. Leftover kickTicks give up to 9 ticks of noGrip easing for a kick that never happened there. A stale localMode can make the client tick draw the player's own flame before the mode is worked out again.

The natural place to fix this is the branch that already handles a null level. I'll pull the local state into one private reset that runs next to FIRING.clear(), and give that branch braces so both run together. I considered resetting on every level change, which would include dimension changes. But the server player probably survives a dimension change along with its key state, so a reset there would only cause a harmless extra packet. Leaving the world is the real gap. resetting from the player tick is not possible, because no player ticks without a level.

lastJump stays as it is, on purpose. Its only job is to detect a fresh press. If it were forced to false, a jump held through loading would count as a new press on the first tick. That could fire a gunpowder kick the moment the player is airborne in the new world. A stale true can only swallow that one carried-over press, and the first release sets it back to false. The pause path stays the same, because the inner check still only acts when the level is null. I'll also update the comment on that branch so it no longer says only the map is cleared.

A test should leave a world while jump is held, resendTimer is part-way through, and a kick cooldown is running, then tick once in a fresh world with jump still held. That tick must send a packet with jump true. A gunpowder kick must be allowed as soon as its other conditions hold, and no self flame should be drawn before the first player tick.

@@ -61,6 +61,21 @@
             FIRING.put(entityId, ordinal);
     }
 
+    /**
+     * Forgets what is kept about the local player once the world is left. The next world's server
+     * has heard no keys, so the sent values start released and the first held key is declared at
+     * once; a kick cooldown, low-grip ticks or a mode from the old world must not carry over
+     * either. lastJump is kept, so a jump held through loading is not read as a fresh press.
+     */
+    private static void resetLocal() {
+        sentJump = false;
+        sentShift = false;
+        resendTimer = 0;
+        kickCooldown = 0;
+        kickTicks = 0;
+        localMode = Jetpack.Mode.OFF;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         // The Pre tick also runs for other players in the client level, so only the client's own
@@ -129,10 +144,12 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // A pause keeps the map. With no level it is cleared, since its entity ids belong to the
-        // world that was left.
+        // world that was left, and the local player's key, kick and mode state starts over too.
         if (level == null || mc.isPaused()) {
-            if (level == null)
+            if (level == null) {
                 FIRING.clear();
+                resetLocal();
+            }
             return;
         }
         LocalPlayer self = mc.player;
